Screens that show a style tag each decide for themselves which name to display. They check musicStyleNamed, then musicStyleCn, and sometimes skip the English name entirely. The entity should offer one agreed display name that takes the first non-empty of the three names, so every screen labels a style the same way. That name must not leak into serialized JSON.

The entity holds three independent style names: musicStyleCn, musicStyleEn and musicStyleNamed. Each is bound to its own JSON key, and the class comment stresses that none falls back to another, so a missing key leaves that field null. Callers fill the gap themselves. The account screen checks getMusicStyleNamed() with TextUtils.isEmpty and then tries getMusicStyleCn(). The scan result screen only asks whether the named value is null. The English name is never used as a last resort. Because the precedence rule is repeated in each screen, the screens can drift apart, and a style that only has musicStyleEn shows no label at all.

I want one read-only accessor, getDisplayStyleName(), that returns musicStyleNamed if it is non-empty, otherwise musicStyleCn, otherwise musicStyleEn, and null when all three are null or empty. That order matches what the account screen already does, so moving it to the shared method changes nothing for styles that have a named or Chinese value. I keep the fields themselves untouched. Silently filling musicStyleNamed from the other fields in a setter would change what getMusicStyleNamed() returns. It would also break the documented "stays null" behaviour that callers test against, and AppUtil copies those fields one by one into a cached item. A separate derived getter leaves all of that exactly as it is.

There is one trap. fastjson treats any public getter as a property when serializing, so a plain getDisplayStyleName() would add a displayStyleName key to any JSON produced from this object. I annotate it with @JSONField(serialize = false) to keep the output format unchanged. There is no setter, so deserialization ignores the name too. The small helper firstNonEmpty is private and static, so neither fastjson nor callers see it. Java serialization through the file cache only stores fields, so the cached format is unaffected. I treat "empty" the way the callers' TextUtils.isEmpty does: null or zero length, with no trimming. A whitespace-only name therefore still counts as present, as it does today.

Two examples show the effect. A payload with music_style_named missing, music_style_cn "摇滚" and music_style_en "Rock" leaves getMusicStyleNamed() null and gives getDisplayStyleName() "摇滚". With music_style_named "" and music_style_cn missing, today's account-screen logic finds nothing to show, while getDisplayStyleName() returns "Rock". With all three keys absent it returns null, just as the individual getters do.

I also reword the comment on the name fields so it still holds: the fields do not fall back, and the fallback lives only in the new accessor. A test should pin down each step of the precedence, the treatment of empty strings, the all-null case, and that JSON.toJSONString output contains no displayStyleName key.

@@ -23,7 +23,8 @@
     private String smallCategory;
     /**
      * The three style name fields are independent; none falls back to another when its key is
-     * missing, so that field stays null.
+     * missing, so that field stays null. Use getDisplayStyleName() for the single name to show,
+     * which picks the first non-empty of musicStyleNamed, musicStyleCn and musicStyleEn.
      */
     @JSONField(name = "music_style_cn")
     private String musicStyleCn;
@@ -152,4 +153,23 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Name to show for this style: musicStyleNamed if non-empty, otherwise musicStyleCn,
+     * otherwise musicStyleEn. Returns null when all three are null or empty. The fields
+     * themselves are left untouched, and this value is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayStyleName() {
+        return firstNonEmpty(musicStyleNamed, musicStyleCn, musicStyleEn);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
